The screen, context and pinyin helpers are harder to read than they should be. The two screen helpers each spell out the same long chain to reach the display metrics. The activity check mixes unwrapping a context with judging the activity's state in one loop. The pinyin helper buries its lazy setup inside the conversion and compares against a bare API level number. I want these helpers tidied so each public method reads as one clear step, with every caller getting exactly the same results as today: same pixel values, same true/false answers, same pinyin strings.

Today `getScreenWidth` and `dip2px` both start with the same expression, `ApplicationContextHelper.getInstance().getContext().getResources().getDisplayMetrics()`, and only differ in which field they read afterwards. `dip2px` also stores the density in a local before using it once. The chain is long enough that a reader has to compare the two lines by eye to be sure they fetch the same thing. If the way the application context is obtained ever changes, both places have to be found and fixed in step. These two helpers are used widely across the app for sizing images, animations and the voice area, so they are worth making obviously identical in where they get their numbers.

I am pulling the lookup into one private method that returns `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`, which belongs to the same Android framework the file already imports from, placed after `android.os.Build` to keep the alphabetical order. `getScreenWidth` then returns `displayMetrics().widthPixels`, and `dip2px` computes `(int) (dp * displayMetrics().density + 0.5f)`. The arithmetic is untouched. For example, with a density of 3.0, `dip2px(246)` gives 246 × 3 + 0.5 = 738.5, truncated to 738, both before and after. `dip2px(49)` at the same density gives 147.5, truncated to 147, again unchanged.

I considered caching the metrics in a static field instead. I rejected it because density and width can change with configuration, for instance on rotation. Today every call reads them fresh, and a refactor should not quietly change that.

`isActivityRunning` currently walks down `ContextWrapper` layers with a loop whose condition excludes `Activity`. After the loop it repeats the `instanceof Activity` test, then casts and checks `isFinishing` and `isDestroyed`. The loop condition and the test after it express the same question twice. The step of finding the activity is also tangled with the step of judging it. I am moving the unwrapping into a private `findActivity` that returns the activity or null. Inside its loop it returns as soon as the current context is an `Activity`; otherwise it steps to the base context. The public method then becomes a single expression: a non-null activity that is neither finishing nor destroyed.

I checked that the two forms agree in every case. An `Activity` is itself a `ContextWrapper`, so the new loop enters and returns it at once. The old loop did not enter and then passed the `instanceof` test, so both end up checking that activity's state. A themed wrapper around a running activity is unwrapped to that activity in both cases and gives true. An application context is a `ContextWrapper` whose base is not a wrapper. The old code leaves the loop with a non-activity and returns false. The new loop steps once, finds no wrapper, returns null, and the method answers false. A null context fails every `instanceof` test in both versions and yields false. A wrapper with a null base context also ends in false both ways. The dialog classes rely on exactly this answer before showing themselves, so keeping it identical is the main constraint here.

In `getPinYin`, the version gate reads `Build.VERSION.SDK_INT < 29`. The class `android.icu.text.Transliterator` only exists from API 29. That means the project already compiles against at least that level, so `Build.VERSION_CODES.Q` is available and is the same value, 29. Naming it makes the reason for the gate readable without changing which devices take which branch. Below the gate, the synchronized block currently both builds the transliterator lazily and uses it. I am moving the lazy creation into a private `pinyinTransliterator` method. I keep the transliteration itself inside `synchronized (OneUtils.class)`. A shared transliterator should not be used from several threads at once, and the lock also guards the lazy creation.

The helper is therefore only correct when called under that lock. I am stating that in its comment rather than adding a second lock or a volatile field. The only caller already holds the class lock, and a static synchronized method would lock on the same `OneUtils.class` monitor anyway. I still write the block explicitly so the lock visibly covers the transliterate call too.

Behaviour of `getPinYin` stays identical. Null still gives "". Below API 29 the text comes back untouched. From API 29 on, the same rule string "Han-Latin; Latin-ASCII" is applied and spaces are stripped. So "张三" still yields "zhangsan", which the contact list and the nickname comparison upper-case and use for sorting and section letters.

`getVideoThumb2` and `bitmapTransformByteArray` are already short and have nothing in common with the helpers above, so I leave them alone. No public signature changes, and every new method is private, so nothing elsewhere in the program has to follow.

A test should pin down a few things. `dip2px` must return the same rounded values for a handful of densities. `getScreenWidth` must equal the display metrics width. `isActivityRunning` must answer true for a live activity and for a wrapper around one, and false for a finishing activity, an application context and null. `getPinYin` must keep returning "" for null and a space-free lowercase pinyin for Chinese input on API 29 and above.

@@ -7,6 +7,7 @@
 import android.icu.text.Transliterator;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bupt.koala.dateb.Utils.enviroment.ApplicationContextHelper;
 
@@ -20,12 +21,19 @@
     private static Transliterator toPinyin;
 
     public static int getScreenWidth() {
-        return ApplicationContextHelper.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int dip2px(int dp) {
-        float density = ApplicationContextHelper.getInstance().getContext().getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * displayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Current display metrics of the application, read fresh on every call so configuration
+     * changes are picked up.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return ApplicationContextHelper.getInstance().getContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -33,14 +41,21 @@
      * dialog may be shown on it.
      */
     public static boolean isActivityRunning(Context context) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The Activity that the context is, or wraps at any depth; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity)) {
-            return false;
-        }
-        Activity activity = (Activity) context;
-        return !activity.isFinishing() && !activity.isDestroyed();
+        return null;
     }
 
     /**
@@ -51,15 +66,23 @@
         if (text == null) {
             return "";
         }
-        if (Build.VERSION.SDK_INT < 29) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return text;
         }
         synchronized (OneUtils.class) {
-            if (toPinyin == null) {
-                toPinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-            }
-            return toPinyin.transliterate(text).replace(" ", "");
+            return pinyinTransliterator().transliterate(text).replace(" ", "");
         }
+    }
+
+    /**
+     * Shared Han-to-Latin transliterator, created on first use. Callers must hold the lock on
+     * OneUtils.class, both for the lazy creation and for using the instance.
+     */
+    private static Transliterator pinyinTransliterator() {
+        if (toPinyin == null) {
+            toPinyin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        }
+        return toPinyin;
     }
 
     /**
